Several pools can belong to the same connection info set, yet lookups by the set's id, name or guid only ever reach the first matching pool, and removal by those keys takes out at most one. Anyone who needs every pool of a set has to walk the list and repeat the comparison. I want to fetch all pools of a set together, in list order and as the same pool objects, with an empty result when none match, and to remove them all at once and learn how many went. Names and guids need exact and case-insensitive forms. Existing lookups must behave as before.

The connection info set keys are different in kind from a pool's own id. A pool's id is presumably meant to single out one pool, while a connection info set is something several pools can point at. The comment on the lookup by set id already concedes this: several pools sharing one value resolve to the lowest index. So the class knows about the many-to-one case and answers it with one pool.

The cause is the shape of the lookups. As the header comment says, each keyed lookup scans for the index of the first match, and the matching get and remove methods reuse that index, returning null or doing nothing when it is -1. That suits a key that identifies a pool. For a key that identifies a group, it silently hides every member but the first.

Take three pools in order: A with set id 4, B with set id 7, C with set id 4. Today getPoolByConnectionInfoSetCoreId(4) gives A, and nothing in the result hints that C exists. removePoolByConnectionInfoSetCoreId(4) takes out A and leaves B and C, so a caller who meant to drop the set still has a pool pointing at it. With the new methods, getAllPoolByConnectionInfoSetCoreId(4) gives a container holding A and C in that order, and removeAllPoolByConnectionInfoSetCoreId(4) returns 2 and leaves only B.

I could change the existing remove methods to take out every match, but that alters what callers get today without telling them. The table manager, for instance, calls removePoolById and then addPool, and fetches by getPoolByNameIgnoreCase; first-match semantics are a sensible contract for those calls. Keeping the single-pool family intact and adding a group family beside it is the compatible route, and the two names make the choice explicit at the call site.

For the fetch I have three candidate return types: an Enumeration, a Vector, or another Pools_Element. A lazy Enumeration over the live list would be fragile if the caller removes pools while walking it. A raw Vector would be safe but would lose the typed accessors. A Pools_Element is the type the callers already handle, it gives them a count and indexed access, and an empty one is a natural answer for no match, so nobody has to test for null.

The returned container holds the same Pool_Element objects, because the new code passes the found pool straight to addPool on the result. That is deliberate. Someone fetching the pools of a set very likely wants to adjust them, and clones would swallow those changes. The container itself is fresh, though, so removing a pool from the result does not remove it from the source. Both halves of that deserve a sentence in the comment, since either could surprise a reader.

For removal I loop over the existing index lookup: find the first match, remove it, count it, and ask again until the answer is negative. On the example, the first lookup for 4 gives 0 and A goes; the list is now B, C, so the next lookup gives 1 and C goes; the third gives -1 and the loop ends with a count of 2. Because the lookup starts afresh after every removal, the shifting of later entries cannot cause a skip, which is the usual trap when deleting while moving forward.

That rescanning is quadratic in the worst case. A backward loop by index would be linear in comparisons, but it would spell out the comparison once more for each key. Pool lists are probably short, and I prefer that bulk removal and single removal are bound to the same matching rule by construction. Removing all is then exactly what repeating the single removal until it finds nothing would do, plus a count.

The text keys need both forms. With set names "North", "north" and "South", a search for "north" by exact name should give only the second pool, while the case-insensitive search should give the first two. The new fetch methods use equals and equalsIgnoreCase on the value from the pool, so a null key matches nothing: the fetch returns an empty container and the removal returns 0, provided the stored values are not null themselves.

A stored null name or guid is the one case to think through. Calling equals on it throws, and a full scan visits every pool, where a first-match scan can stop before reaching the bad one. The removal could therefore take out an earlier match and then fail. The existing index lookup probably throws in the same way whenever its key is absent, so I do not treat a null stored value as a new condition to support here. It still has to be checked whether the pool class ever leaves those values null.

I limit this to the connection info set keys: id, name, name ignoring case, guid, and guid ignoring case. A pool's own id, name and guid are presumably identities, and offering group operations on them would suggest that duplicates are normal. If that turns out to be wrong, the same pattern extends easily, but I would rather not widen the interface on a guess.

I could fold the comparisons into one shared matcher object, since five fetch methods with nearly the same body are repetitive. But the style here is one plain method per key, and a matcher used by only the new methods would leave two idioms side by side. Following the established pattern keeps each method readable alone. The names follow the same thinking, with All placed before Pool and the key suffix kept word for word.

Some comments have to move with this. The header's claim that each keyed lookup finds the first match becomes too broad, so it should speak of single-pool lookups and mention the group methods. The guid comment's "as in the other lookups" needs the same narrowing. The case-insensitive guid comment refers to "the lookup above", which would now be a group method, so it should name getPoolByConnectionInfoSetCoreGuid instead. The set id comment is a good place to point readers to the method that returns every match.

A test should build the A, B, C list and pin the order of the fetched pools, that they are the identical objects, and that the source keeps all three after a fetch. It should then check that removal returns 2 and leaves B, that a second removal returns 0, and that adjacent matches such as 4, 4, 7 both go. For names and guids, mixed-case values should separate the exact form from the case-insensitive one. Finally, it should confirm that the single get still gives A and the single remove still takes out just one pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Pool_Element children for XML data binding. It copies and clones that
  * list, writes and reads it under the child tag "Pool", prints it as an indented tree, and looks
- * entries up by several keys. Each keyed lookup scans for the index of the first match. The
- * matching get and remove methods reuse that index and return null or do nothing when it is -1. A
+ * entries up by several keys. Each single-pool lookup scans for the index of the first match. The
+ * matching get and remove methods reuse that index and return null or do nothing when it is -1.
+ * The ConnectionInfoSetCore keys also have getAll and removeAll methods covering every match. A
  * static block records getPool_List reflectively, and ___getContentGetMethods hands that record
  * out.
  */
@@ -389,7 +390,7 @@
 
 	/**
 	 * Matches on the int value from getConnectionInfoSetCoreId with ==, so several pools sharing
-	 * one value resolve to the lowest index.
+	 * one value resolve to the lowest index; getAllPoolByConnectionInfoSetCoreId returns them all.
 	 */
 	public Pool_Element getPoolByConnectionInfoSetCoreId(int key)
 	{
@@ -416,6 +417,40 @@
 		int i = getIndexOfPoolByConnectionInfoSetCoreId(key);
 		if (i>=0)
 			removePoolAt(i);
+	}
+
+	/**
+	 * Collects every pool of one connection info set, in list order; empty when none match. The
+	 * result is a new container sharing the same Pool_Element objects, so editing a pool shows in
+	 * both, while adding to or removing from the result leaves this list alone.
+	 */
+	public Pools_Element getAllPoolByConnectionInfoSetCoreId(int key)
+	{
+		Pools_Element matches = new Pools_Element();
+		Enumeration elements = getPool_List();
+		while(elements.hasMoreElements())
+		{
+			Pool_Element Pool = (Pool_Element)elements.nextElement();
+			if (Pool.getConnectionInfoSetCoreId() == key)
+				matches.addPool(Pool);
+		}
+		return matches;
+	}
+	/**
+	 * Removes every match and returns how many were removed. The index is looked up afresh after
+	 * each removal, because later entries shift down.
+	 */
+	public int removeAllPoolByConnectionInfoSetCoreId(int key)
+	{
+		int removed = 0;
+		int i = getIndexOfPoolByConnectionInfoSetCoreId(key);
+		while (i >= 0)
+		{
+			removePoolAt(i);
+			removed++;
+			i = getIndexOfPoolByConnectionInfoSetCoreId(key);
+		}
+		return removed;
 	}
 
 	/**
@@ -449,6 +484,31 @@
 			removePoolAt(i);
 	}
 
+	public Pools_Element getAllPoolByConnectionInfoSetCoreName(String key)
+	{
+		Pools_Element matches = new Pools_Element();
+		Enumeration elements = getPool_List();
+		while(elements.hasMoreElements())
+		{
+			Pool_Element Pool = (Pool_Element)elements.nextElement();
+			if (Pool.getConnectionInfoSetCoreName().equals(key))
+				matches.addPool(Pool);
+		}
+		return matches;
+	}
+	public int removeAllPoolByConnectionInfoSetCoreName(String key)
+	{
+		int removed = 0;
+		int i = getIndexOfPoolByConnectionInfoSetCoreName(key);
+		while (i >= 0)
+		{
+			removePoolAt(i);
+			removed++;
+			i = getIndexOfPoolByConnectionInfoSetCoreName(key);
+		}
+		return removed;
+	}
+
 	public Pool_Element getPoolByConnectionInfoSetCoreNameIgnoreCase(String key)
 	{
 		int i = getIndexOfPoolByConnectionInfoSetCoreNameIgnoreCase(key);
@@ -476,9 +536,34 @@
 			removePoolAt(i);
 	}
 
+	public Pools_Element getAllPoolByConnectionInfoSetCoreNameIgnoreCase(String key)
+	{
+		Pools_Element matches = new Pools_Element();
+		Enumeration elements = getPool_List();
+		while(elements.hasMoreElements())
+		{
+			Pool_Element Pool = (Pool_Element)elements.nextElement();
+			if (Pool.getConnectionInfoSetCoreName().equalsIgnoreCase(key))
+				matches.addPool(Pool);
+		}
+		return matches;
+	}
+	public int removeAllPoolByConnectionInfoSetCoreNameIgnoreCase(String key)
+	{
+		int removed = 0;
+		int i = getIndexOfPoolByConnectionInfoSetCoreNameIgnoreCase(key);
+		while (i >= 0)
+		{
+			removePoolAt(i);
+			removed++;
+			i = getIndexOfPoolByConnectionInfoSetCoreNameIgnoreCase(key);
+		}
+		return removed;
+	}
+
 	/**
 	 * Exact-case comparison on getConnectionInfoSetCoreGuid; first match wins, as in the other
-	 * lookups.
+	 * single-pool lookups.
 	 */
 	public Pool_Element getPoolByConnectionInfoSetCoreGuid(String key)
 	{
@@ -507,8 +592,33 @@
 			removePoolAt(i);
 	}
 
-	/**
-	 * Case-insensitive counterpart of the lookup above; a null key never matches.
+	public Pools_Element getAllPoolByConnectionInfoSetCoreGuid(String key)
+	{
+		Pools_Element matches = new Pools_Element();
+		Enumeration elements = getPool_List();
+		while(elements.hasMoreElements())
+		{
+			Pool_Element Pool = (Pool_Element)elements.nextElement();
+			if (Pool.getConnectionInfoSetCoreGuid().equals(key))
+				matches.addPool(Pool);
+		}
+		return matches;
+	}
+	public int removeAllPoolByConnectionInfoSetCoreGuid(String key)
+	{
+		int removed = 0;
+		int i = getIndexOfPoolByConnectionInfoSetCoreGuid(key);
+		while (i >= 0)
+		{
+			removePoolAt(i);
+			removed++;
+			i = getIndexOfPoolByConnectionInfoSetCoreGuid(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Case-insensitive counterpart of getPoolByConnectionInfoSetCoreGuid; a null key never matches.
 	 */
 	public Pool_Element getPoolByConnectionInfoSetCoreGuidIgnoreCase(String key)
 	{
@@ -537,6 +647,31 @@
 			removePoolAt(i);
 	}
 
+	public Pools_Element getAllPoolByConnectionInfoSetCoreGuidIgnoreCase(String key)
+	{
+		Pools_Element matches = new Pools_Element();
+		Enumeration elements = getPool_List();
+		while(elements.hasMoreElements())
+		{
+			Pool_Element Pool = (Pool_Element)elements.nextElement();
+			if (Pool.getConnectionInfoSetCoreGuid().equalsIgnoreCase(key))
+				matches.addPool(Pool);
+		}
+		return matches;
+	}
+	public int removeAllPoolByConnectionInfoSetCoreGuidIgnoreCase(String key)
+	{
+		int removed = 0;
+		int i = getIndexOfPoolByConnectionInfoSetCoreGuidIgnoreCase(key);
+		while (i >= 0)
+		{
+			removePoolAt(i);
+			removed++;
+			i = getIndexOfPoolByConnectionInfoSetCoreGuidIgnoreCase(key);
+		}
+		return removed;
+	}
+
     public String ___get_XmlElementName()
     {
         return m__classname;
